Each ingredient in the replacement image list is known by exactly one label, so an ingredient written under another everyday name gets no picture even though the image exists. 生姜, 大蒜, 高筋粉 and 马铃薯淀粉 all miss, while 姜, 蒜, 高筋面粉 and 土豆淀粉 are found. We want the list itself to be able to say which entry a name belongs to, including common other names for the fresh aromatics, flours and starches. Exact labels must keep winning, unknown names must still give nothing, and the existing labels, image IDs and order must stay as they are.

Each constant carries one label and one image ID, and the constructor accepts nothing else. The label therefore does two jobs: it is the text a caller reads through `getName()`, and it is the only key by which a constant can be recognised. If a recipe spells the ingredient differently, nothing in the enum connects that spelling to the picture.

This matters because of how the list is used. `TiHuanZhiNanActivity` has a `findImageBean` that walks `values()` and compares `getName()` with `equals`, so a name either matches a label character for character or finds nothing. The variable it compares is called `aliasName`, so the activity probably translates some names before the loop, but I still have to check which ones. Either way, knowledge of what else an ingredient is called belongs next to the ingredient, where whoever maintains an entry will notice it.

Take 生姜 as an example. `BEAN30` has the label "姜", and `"姜".equals("生姜")` is false, so a search over the labels goes past it and returns no image. With 生姜 recorded as another name of `BEAN30`, the new `findByName("生姜")` fails to find a label, moves on to the other names and returns `BEAN30`, whose image is `R.mipmap.replace_30`. Calling `getName()` on the result still gives "姜", because the label itself is unchanged.

The tempting shortcut is a loose comparison with `contains`. The entries themselves argue against it: "玉米淀粉" contains "淀粉", and `BEAN13` with the label "淀粉" is declared before `BEAN14`, so a loose search for corn starch would stop at the generic starch picture. Showing the wrong ingredient is worse than showing none. An explicit list of other names keeps every match deliberate.

I also decide against extra constants for the other spellings. They would need image IDs of their own or would have to share one, which breaks the pairing of constant number and image suffix, and they would make `values()` longer for every caller that walks it. Replacing labels is no better, since a name that matches today would stop matching. Optional trailing constructor arguments avoid both problems: an entry such as `BEAN29` that passes only a label and an ID still compiles and simply gets an empty array.

The lookup runs in two passes, labels first and other names second. A single pass checking both would let an early constant's other name beat a later constant's exact label if somebody ever enters a clash. With two passes, `findByName("玉米淀粉")` returns `BEAN14` whatever is written as another name on `BEAN13`. Two other names that clash with each other would still resolve to whichever is declared first, so the comment on the new field asks that such a name be used only once.

For the names themselves I stay with the ones I can defend. The fresh aromatics get 生姜, 大蒜, 圆葱 and 芫荽. The flours get their short forms, 低筋粉 and 低粉, 高筋粉 and 高粉. Corn starch gets 粟粉 and 鹰粟粉, and the root starches get 木薯粉, 马铃薯淀粉, 番薯淀粉 and 地瓜淀粉. 生粉 is the one judgement call, because its meaning varies by region; I put it on the generic "淀粉" entry instead of tying it to one particular starch. I leave out 玉米粉 and 土豆粉, since both commonly mean a different food.

A name that matches nothing gives `null`, which the method's comment states so that callers know to check before asking for an image. A `null` argument ends the same way, because each comparison is made on the stored string and `equals` then returns false. I do no trimming or other normalising of the input, so a name with stray spaces still misses; that is a matter for whoever supplies the text.

Existing callers are unaffected, since the constants, their order, both getters and their results all stay. That also means the activity's own loop does not benefit by itself: it still compares labels only, and needs to call `findByName` before the additional names show pictures on that screen. I keep that step separate because its present handling of `aliasName` has to be read first. The overview comment does need updating, as it describes a label and an ID as all that a constant passes.

A test should pin down that every constant is returned for its own `getName()`, which guards both the label pass and the uniqueness of the labels. It should check a few other names, for instance 大蒜 giving `BEAN31` and 马铃薯淀粉 giving `BEAN83`, and that the result's `getName()` is still the original label. It should also confirm that "玉米淀粉" gives `BEAN14` and not `BEAN13`, and that an unknown name and `null` both give `null`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a fixed list of Chinese text labels with Android mipmap image resource IDs, one pair per
  * enum constant. Each constant passes its label and `R.mipmap` ID to the constructor when the enum
- * class is initialized, and callers read them back through the two getters. The order of the
+ * class is initialized, followed by any other common names of the same ingredient. Callers read the
+ * label and the ID back through the two getters, and `findByName` turns a label or another common
+ * name into its constant. The order of the
  * constants is the order `values()` returns, so code that walks or indexes the list depends on the
  * declaration order. Nothing here changes after initialization, and no method reads shared mutable
  * state.
@@ -36,10 +38,10 @@
     BEAN10("淡奶油",R.mipmap.replace_10),
     BEAN11("牛奶",R.mipmap.replace_11),
     BEAN12("椰浆",R.mipmap.replace_12),
-    BEAN13("淀粉",R.mipmap.replace_13),
-    BEAN14("玉米淀粉",R.mipmap.replace_14),
-    BEAN15("低筋面粉",R.mipmap.replace_15),
-    BEAN16("高筋面粉",R.mipmap.replace_16),
+    BEAN13("淀粉",R.mipmap.replace_13,"生粉"),
+    BEAN14("玉米淀粉",R.mipmap.replace_14,"粟粉","鹰粟粉"),
+    BEAN15("低筋面粉",R.mipmap.replace_15,"低筋粉","低粉"),
+    BEAN16("高筋面粉",R.mipmap.replace_16,"高筋粉","高粉"),
     BEAN17("泡打粉",R.mipmap.replace_17),
     BEAN18("小苏打",R.mipmap.replace_18),
     BEAN19("酵母",R.mipmap.replace_19),
@@ -53,10 +55,10 @@
     BEAN27("桂皮",R.mipmap.replace_27),
     BEAN28("香叶",R.mipmap.replace_28),
     BEAN29("葱",R.mipmap.replace_29),
-    BEAN30("姜",R.mipmap.replace_30),
-    BEAN31("蒜",R.mipmap.replace_31),
-    BEAN32("洋葱",R.mipmap.replace_32),
-    BEAN33("香菜",R.mipmap.replace_33),
+    BEAN30("姜",R.mipmap.replace_30,"生姜"),
+    BEAN31("蒜",R.mipmap.replace_31,"大蒜"),
+    BEAN32("洋葱",R.mipmap.replace_32,"圆葱"),
+    BEAN33("香菜",R.mipmap.replace_33,"芫荽"),
     BEAN34("九层塔",R.mipmap.replace_34),
     BEAN35("料酒去腥",R.mipmap.replace_35),
     BEAN36("柠檬汁",R.mipmap.replace_36),
@@ -105,9 +107,9 @@
     BEAN79("豆奶",R.mipmap.replace_79),
     BEAN80("燕麦奶",R.mipmap.replace_80),
     BEAN81("椰奶",R.mipmap.replace_81),
-    BEAN82("木薯淀粉",R.mipmap.replace_82),
-    BEAN83("土豆淀粉",R.mipmap.replace_83),
-    BEAN84("红薯淀粉",R.mipmap.replace_84),
+    BEAN82("木薯淀粉",R.mipmap.replace_82,"木薯粉"),
+    BEAN83("土豆淀粉",R.mipmap.replace_83,"马铃薯淀粉"),
+    BEAN84("红薯淀粉",R.mipmap.replace_84,"番薯淀粉","地瓜淀粉"),
     BEAN85("蛋糕粉",R.mipmap.replace_85),
     BEAN86("普通面粉",R.mipmap.replace_86),
     BEAN87("中筋面粉",R.mipmap.replace_87),
@@ -226,15 +228,23 @@
      * resources before anything can be drawn.
      */
     private int imageId;
+    /**
+     * Other common names of the same ingredient, given as optional arguments after the image ID.
+     * The array is empty for a constant that has none. These names are only used to find the
+     * constant and are never shown. A name listed here should not be the label or another name of
+     * a different constant, because only one of the two could then be found by it.
+     */
+    private final String[] aliases;
 
     /**
      * An enum constructor is implicitly private, so the only instances are the constants listed
      * above. It runs once per constant during class initialization, which stores the arguments
      * exactly as given.
      */
-    EnumReplaceImageBean(String name,int imageId){
+    EnumReplaceImageBean(String name,int imageId,String... aliases){
         this.name = name;
         this.imageId = imageId;
+        this.aliases = aliases;
     }
 
     /**
@@ -254,4 +264,25 @@
         return imageId;
     }
 
+    /**
+     * This returns the constant whose label or other common name equals the given name, or null
+     * when there is none. All labels are checked before any other name, so an exact label always
+     * wins. For example, both "姜" and "生姜" return BEAN30.
+     */
+    public static EnumReplaceImageBean findByName(String name){
+        for (EnumReplaceImageBean item : values()){
+            if (item.name.equals(name)){
+                return item;
+            }
+        }
+        for (EnumReplaceImageBean item : values()){
+            for (String alias : item.aliases){
+                if (alias.equals(name)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
